The school picker can show results for the wrong query. Every call to load all schools or to search by name fires a request and hands whatever comes back straight to the view. If a user runs two searches in quick succession and the first reply arrives last, its older results overwrite the newer ones. Separately, when loading all schools returns an empty list, the view is left as it was, so hits from an earlier search stay on screen as if they were the full list. The list should always show the outcome of the most recent request, even when that outcome is empty.

Both public methods, getUserAuditList and searchSchoolData, follow the same pattern. They call Request.request with an observable and an anonymous Result, and in get they push a list into mView.showStudentList with no check beyond whether the list is empty. Nothing ties a reply to the call that started it. The presenter fires one request per call. The activity calls searchSchoolData with the current text of edt_school, so a user can easily start a second search before the first reply comes back. Network replies do not have to arrive in the order they were sent. Whichever reply lands last wins, and that is not necessarily the one for the last query.

Take two searches, "A" and then "AB". Suppose the reply for "AB" comes back first and the one for "A" comes back second. Today the view first shows the "AB" hits and is then overwritten by the broader "A" hits, while the text field still says "AB". The same race exists between a full load and a search, because both feed the same showStudentList.

The second weakness is in getUserAuditList itself. The comment there says it plainly: an empty list leaves the view untouched, unlike the search, which passes an empty list on. Suppose the user searches "X" and sees three schools, and a full load then returns no data. The screen keeps the three search hits, which now look like the complete list. That is the same kind of stale result as the race above.

My plan is a counter on the presenter, mLatestRequest. Each method takes the next value before it fires its request and captures it in a final local. The callback compares that value with the counter through a small isLatest helper and returns early when a newer request has started since. One counter is shared by both methods on purpose. A full load and a search write to the same list, so each supersedes the other. In the scenario above, "A" gets 1 and "AB" gets 2. The late reply for "A" sees that the latest value is 2 and is dropped, so the view keeps the "AB" results. For the empty full load, the else branch passes new ArrayList<>() to showStudentList, exactly as the search already does. In the "X" scenario the three stale hits are then cleared.

I considered cancelling the earlier request instead of ignoring its reply. Request.request is called here only in a fire-and-forget way, and the file never handles a subscription or any other handle, so cancelling would mean reaching into the HTTP helpers from this file. Dropping superseded replies needs nothing beyond what the presenter already owns. It also leaves the over callbacks and the request arguments ("school", "not_like" and the label strings) exactly as they are.

On threading: the counter is a plain int. The presenter methods are called from the activity on the UI thread, and the Result callbacks are probably delivered on the main thread by the rx helpers, since they touch the view directly. That is still to be confirmed, but if it holds, no synchronisation is needed. Public names stay as they are. newInstance, getUserAuditList and searchSchoolData keep their signatures, so the activity compiles and behaves the same apart from the fixes. A reply that is the latest is handled exactly as before, except for the empty full load, which now shows an empty list instead of nothing.

The comment above the empty-list check in getUserAuditList becomes false, so I rewrite it to say that the empty list is passed on like in the search, and why. I also add a short comment on the early return so the drop is not mistaken for an accident. The new field gets a comment in Chinese, in the style of the file's other Javadoc.

A test should pin down three things. Two searches whose replies resolve in reverse order must leave only the second result in the view. A search followed by a full load that returns an empty list must end with showStudentList receiving an empty list. A single request must still reach the view exactly once, with the same mapped DataBean values as before, for example org_id "42" for id 42.

@@ -24,6 +24,15 @@
  * 描述:学校数据搜索presenter
  */
 public class SchoolDataPresenter extends APresenter<SchoolDataView> {
+    /**
+     * 最近一次发起的请求序号,只有最新请求的结果才会交给界面
+     * */
+    private int mLatestRequest = 0;
+
+    private boolean isLatest(int request){
+        return request == mLatestRequest;
+    }
+
     public static SchoolDataPresenter newInstance(@NonNull SchoolDataView mView){
         SchoolDataPresenter presenter = new SchoolDataPresenter();
         presenter.mView = mView;
@@ -34,14 +43,21 @@
      * 模糊搜索默认服务器返回了整个学校列表
      * */
     public void getUserAuditList(){
+        final int request = ++mLatestRequest;
         Request.request(HttpUtil.user().allSchool(),
                 "全部学校信息", new Result<AllSchoolResponse>() {
                     @Override
                     public void get(AllSchoolResponse response) {
-                        // An empty list leaves the view untouched, unlike the search below, which
-                        // passes an empty list on.
+                        // A reply to a request that has since been superseded is dropped.
+                        if(!isLatest(request)){
+                            return;
+                        }
+                        // An empty list is passed on too, like the search below, so results of an
+                        // earlier search do not stay on screen.
                         if(response.getData().size() != 0){
                             mView.showStudentList(response.getData());//显示学校列表
+                        }else {
+                            mView.showStudentList(new ArrayList<>());
                         }
                     }
                     @Override
@@ -55,6 +71,7 @@
      * 精准查找
      * */
     public void searchSchoolData(String schoolName){
+        final int request = ++mLatestRequest;
         // The name is sent with the fixed type and match arguments shown.
         Request.request(HttpUtil.org()
                         .getOrgList(schoolName,
@@ -63,6 +80,10 @@
                 "精准查找学校信息", new Result<ResultBean<List<OrgSearchBean>>>() {
                     @Override
                     public void get(ResultBean<List<OrgSearchBean>> response) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if(!isLatest(request)){
+                            return;
+                        }
                         List<AllSchoolResponse.DataBean> allSchoolRequestBeans = new ArrayList<>();
                         if(response.getData().size() != 0){
                             for (OrgSearchBean orgSearchBean: response.getData()){
